A case does not survive being saved and loaded again when its member or link list is absent or empty. Saving a case without members or custom links leaves whatever the database record held before, so old entries stay attached to it. Loading a record without them keeps the values already in the object. A case saved with an empty member list comes back with one blank member. Absent lists should come back absent and empty ones empty, without changing how existing data is stored, so that people are not shown outdated or blank case information.

The two methods that copy a case to and from its database entity are meant to mirror each other, and for most fields they do: username, nextCertificationDate and otherPartyName are written whatever their value. Two fields break the pattern. caseMembers and customURLLinks are written only when they are not null, and they are read back only when the column is not null. A null therefore never travels in either direction, and whatever was on the receiving side survives.

On the write side this matters when the entity already carries data. Suppose a record holds the text A--B in its members column and the case now being saved has caseMembers null. Under the present lines the setter is never called, the column still says A--B, and the next load gives the case members A and B again. The same holds for a link list that is now absent: the old JSON text stays in the column. If the entity is freshly created the guard does no harm, but the method takes an entity as a parameter and cannot assume that.

The comment above the balances shows that this difference is known, since it says those two columns are left untouched when the field is absent. I considered whether that is a deliberate way to protect details when only a summary is saved. It does not hold together as one: the balances, status and next certification date around it are all overwritten regardless, so a summary save would already replace most of the record and keep just two old lists. I still want to check how the save path behaves for summaries, because after this change those two lists are cleared like everything else.

The read side has the matching flaw. If a case object already holds members A and B and is loaded from a record whose members column is null, caseMembers keeps A and B while the neighbouring nextCertificationDate and caseStatusFurtherInfo take the new record's values. The object then mixes two records. The main loading code creates a new CaseData, where the field starts out null, so this is less likely to bite there, but the method is public and its result should depend only on the record it is given.

The third problem is a wrong value rather than a leftover one. Joining an empty list gives an empty string, which is stored. On the way back, the empty string is not null, so it is split, and Java's split on an empty string returns an array holding one empty string. An empty list goes in and a list with one blank member comes out. The case list screen asks for the joined members to display, so it can probably end up with a blank text where it should have nothing to show.

With the new lines these inputs behave as follows. A null list is written as a null column, and a null column is read as a null list. An empty list is still written as an empty string, and an empty string is now read as an empty list. Members A and B are still written as A--B and read as A and B. So the ordinary case keeps its result and only the absent and empty cases change.

I put the member conversion into two small private helpers, joinMembers and splitMembers, placed together after the copying methods. The alternative is to add an else branch at each place, but the empty string needs its own rule, and that rule only makes sense next to the join that produces it. Keeping the pair side by side makes it harder for the two directions to drift apart again. The links need no such pair, because Gson already handles both an empty list and a null.

For the links, the read becomes a plain fromJson call without a guard. Gson returns null when it is given a null string, which is the behaviour the new code relies on. On the write side I pass a real null rather than letting Gson encode it, since toJson on a null would store the four-character text null. That would read back correctly here, but other code that tests the column for null would see a value. The balances already store that text, and I leave that as it is.

I do not touch the stored format. Storing members as JSON would be tidier and would also cure the known weakness that a member containing the delimiter comes back as several entries, but existing records hold the delimited text and would need a migration or a second reading path. That is a separate decision, so the delimiter's comment keeps its warning, names the method that now does the splitting, and adds that the value must not change.

Existing records benefit without any migration. One that holds an empty members string is read correctly the first time it is loaded. One that carries leftover members or links cannot be recognised as wrong from its contents alone, so it stays as it is until the case is next saved, at which point the absent lists clear the columns. This does rely on both columns accepting null, which is very probably so given that the present read code tests each of them for it.

One small difference remains in the list itself. Non-empty members still come from Arrays.asList and are of fixed size, while the empty case returns a new ArrayList. Nobody should be adding members to either, and the helper's comment says so. Names that are blank inside a longer list, such as a trailing empty entry that split drops, are outside this change and behave as they do today.

A test should pin the round trip for null, empty and two-member lists, and for null and empty link lists. It should also save a case with both lists null into an entity that already has both columns filled and assert that they become null, and load an entity with null columns into a case that already has both lists. The two-member check should assert the exact stored text A--B, so the format stays fixed.

@@ -43,7 +43,8 @@
     public static final String ROLE_CP = "CP";
     /**
      * Separator used to store caseMembers in a single column; a member string that itself contains
-     * it comes back as several entries when setDetailsFromDBObject splits it.
+     * it comes back as several entries when splitMembers splits it. Existing records hold text in
+     * this form, so the value must not change.
      */
     private static final String DB_MEMBER_DELIMITER = "--";
 
@@ -109,24 +110,21 @@
         dbCase.setCaseStatus(caseStatus);
         dbCase.setUsername(username);
         Gson gson = new Gson();
-        // Written even when ebtBalances is null, unlike caseMembers and customURLLinks, whose
-        // columns are left untouched when the field is absent.
+        // Written even when ebtBalances is null, as are caseMembers and customURLLinks below, so
+        // that an absent list never leaves older values behind in the record.
         String ebtBalancesJson = gson.toJson(ebtBalances);
         dbCase.setEbtBalances(ebtBalancesJson);
         dbCase.setNextCertificationDate(nextCertificationDate);
-        if (caseMembers != null) {
-            // Example: members [A, B] become the single string A--B.
-            dbCase.setCaseMembers(TextUtils.join(DB_MEMBER_DELIMITER, caseMembers));
-        }
+        dbCase.setCaseMembers(joinMembers(caseMembers));
         dbCase.setCaseStatusExtra(caseStatusFurtherInfo);
         dbCase.setCustomData(customData);
         dbCase.setCustomDataInMoreDetailsPanel(customDataInMoreDetailsPanel);
-        if (customURLLinks != null) {
-            // The TypeToken carries the generic element type, so Gson serialises the list as a
-            // list of CustomURLLink.
-            Type type = new TypeToken<List<CustomURLLink>>(){}.getType();
-            dbCase.setCustomURLLinks(gson.toJson(customURLLinks, type));
-        }
+        // The TypeToken carries the generic element type, so Gson serialises the list as a
+        // list of CustomURLLink. An absent list clears the column with a real null, because Gson
+        // would otherwise store the text "null".
+        Type type = new TypeToken<List<CustomURLLink>>(){}.getType();
+        dbCase.setCustomURLLinks(customURLLinks != null ? gson.toJson(customURLLinks, type)
+                                                        : null);
         dbCase.setOtherPartyName(otherPartyName);
         dbCase.setCaseRole(caseRole);
         dbCase.setStartDate(startDate);
@@ -159,22 +157,15 @@
         // generic element type, so entries come back as BalanceData rather than generic maps.
         ebtBalances = gson.fromJson(dbCase.getEbtBalances(), type);
         nextCertificationDate = dbCase.getNextCertificationDate();
-        String caseMembersStr = dbCase.getCaseMembers();
-        if (caseMembersStr != null) {
-            // Example: A--B splits back into [A, B]. Arrays.asList gives a fixed-size list, so
-            // callers cannot add or remove members from it. When the column is null, the field
-            // keeps its previous value.
-            caseMembers = Arrays.asList(caseMembersStr.split(DB_MEMBER_DELIMITER));
-        }
+        // Always assigned, so members from an earlier load do not survive a null column.
+        caseMembers = splitMembers(dbCase.getCaseMembers());
         caseStatusFurtherInfo = dbCase.getCaseStatusExtra();
         customData = dbCase.getCustomData();
         customDataInMoreDetailsPanel = dbCase.isCustomDataInMoreDetailsPanel();
         gson = new Gson();
-        // Guarded like the write side, so a null column leaves customURLLinks as it was.
-        if (dbCase.getCustomURLLinks() != null) {
-            Type valuesType = new TypeToken<ArrayList<CustomURLLink>>(){}.getType();
-            customURLLinks = gson.fromJson(dbCase.getCustomURLLinks(), valuesType);
-        }
+        // Gson returns null for a null column, so links from an earlier load do not survive.
+        Type valuesType = new TypeToken<ArrayList<CustomURLLink>>(){}.getType();
+        customURLLinks = gson.fromJson(dbCase.getCustomURLLinks(), valuesType);
         otherPartyName = dbCase.getOtherPartyName();
         caseRole = dbCase.getCaseRole();
         supportOrderNumber = dbCase.getSupportOrderNumber();
@@ -184,6 +175,34 @@
         actions = dbCase.getActions();
         listCustomBodyText = dbCase.getListCustomBodyText();
         tags = dbCase.getTags();
+    }
+
+    /**
+     * Builds the text of the members column. An absent list gives null and an empty list gives an
+     * empty string, so that splitMembers can tell the two apart.
+     */
+    private static String joinMembers(List<String> members) {
+        if (members == null) {
+            return null;
+        }
+        // Example: members [A, B] become the single string A--B.
+        return TextUtils.join(DB_MEMBER_DELIMITER, members);
+    }
+
+    /**
+     * Reverses joinMembers: null gives null and an empty string gives an empty list. Callers
+     * should treat the result as read-only, since a list with members has a fixed size.
+     */
+    private static List<String> splitMembers(String membersStr) {
+        if (membersStr == null) {
+            return null;
+        }
+        if (membersStr.isEmpty()) {
+            // Splitting an empty string would give one blank member instead of none.
+            return new ArrayList<>();
+        }
+        // Example: A--B splits back into [A, B].
+        return Arrays.asList(membersStr.split(DB_MEMBER_DELIMITER));
     }
 
     public String getCaseID() {
